The department management screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It opens again on the department from the launching intent, whatever level the user has moved to since. That is confusing, and it is risky too, because the buttons for adding members and editing departments act on the current department. After a recreation the breadcrumb, the management rows and the list should come back on the level reached last. A fresh launch should behave as it does today.

The screen keeps its position in two parallel stacks, partNames and partIds, root first. In initData both are filled from the "partNames" and "partIds" extras of the launching intent, and nothing else is consulted there. From then on they live in the activity's fields, with JSON copies in the arguments of each fragment it opens. Breadcrumb taps, the header's left view and the back key trim them, and OrgMgnFragment hands over new lists through updateDepartments, so the stacks soon differ from what the intent carries.

When the system destroys the activity and creates it again, the fields are gone but the intent is delivered unchanged. So initData decodes the same extras a second time and showMgnFragment is called with the last id of the launch path. The user's own movement is lost without any sign, apart from a breadcrumb that has quietly changed. That is the whole cause: the path is state, and it is treated as if it were only an input.

Take a launch with names ["Root", "Sales"] and ids ["1", "4"], after which the user goes one level down to "North" with id "9". The stacks are then ["Root", "Sales", "North"] and ["1", "4", "9"]. On a rotation that recreates the activity, the present lines give ids ["1", "4"] again and open the fragment for "4". With the new lines the three entries come back and the fragment opens for "9".

The other direction matters as well. From the same launch the user steps up to the root, leaving ["1"]. Today a recreation pushes them back down to "4". With the path saved, ids come back as ["1"], handleBackPress sees a single name and the fragment opens for "1". This matters beyond comfort, because the editors are opened for the current department: after an unnoticed jump, a new department or member could end up under the wrong parent.

The natural place to keep this is the instance state bundle. In onSaveInstanceState I store both stacks as string array lists under two private keys. The extras use JSON because that is the agreed form between screens, but nobody outside this class reads the saved state, so plain lists are simpler and need no decoding. I copy each stack into a new ArrayList, partly because the bundle wants that type and partly because the stacks may be views or lists shared with the fragment, and the snapshot should not follow later changes to them.

Writing the current path back into the intent's extras would be a smaller step, since initData would then need no change at all. I don't want that. It would blur what the launcher asked for with where the user went, and a changed intent is not something I would rely on after the process has been killed, whereas the instance state is meant for exactly that case.

For reading it back, onRestoreInstanceState is the obvious hook, but it runs after onStart. By then initData has probably run and queued a fragment for the launch path, so the screen would load one department only to replace it with another. I prefer to have the saved path ready before initData needs it. The activity therefore overrides onCreate, puts the bundle into a field and only then calls super. The base class probably calls initData from within its own onCreate; if it does so later, the field is still set and the result is the same.

In initData the choice becomes simple: if restorePath succeeds, the stacks are already filled, otherwise the two extras are decoded as before. Everything after that point works on partNames and partIds without caring about their source, so handleBackPress, the breadcrumb adapter and the first showMgnFragment call need no change of their own. parentId is still read from the intent in both cases, which is right, because it names the root and does not move with the user.

restorePath is strict about what it accepts. Without a bundle it returns false, which covers every fresh launch. It also returns false when either list is absent or the two sizes differ, since the lists are only useful when aligned by index; the screen then falls back to the intent, exactly what happens now. It clears the field once it has looked at it, so the bundle is used for one start and is not held for the life of the activity.

On the saving side there are states with nothing worth keeping. partIds can be null or empty, as the check before the first showMgnFragment call already allows for, and saving may in principle come before the stacks are filled. In those cases nothing is written and the next start reads the extras. An unguarded copy of a null list would throw during saving, turning a harmless situation into a crash.

The framework will also bring back the fragment that was in the container. That already happens today, and showMgnFragment uses replace, so the restored one gives way to the new one, now built for the right id. I override both lifecycle methods as public, as onDestroy already is here, which compiles whether the base class declares them protected or public. The comments that describe the intent as the only source of the path need a word about the saved state, and so does the one about the first fragment opening on the received path.

A test should launch with two levels, move to a third, recreate the activity and check that both stacks hold three entries and that the fragment's "parentId" argument is the third id. A second should step up to the root before recreating and expect one entry with the set-department row hidden. A third should start without saved state and expect the stacks to equal the extras. It is also worth recreating twice in a row, so that a restored path is shown to be saved again.

@@ -2,8 +2,10 @@
  * Management view of the same department path: it takes the path from its launching intent as JSON
  * name and id lists (OrgActivity sends them), shows them as a breadcrumb and puts an
  * OrgMgnFragment for the last id into the container. partNames and partIds are parallel stacks,
- * root first; breadcrumb taps, the header's left view and the back key trim them, and
- * handleBackPress shows the set-department row only when the path is deeper than the root. The
+ * root first; breadcrumb taps, the header's left view and the back key trim them. Both are kept in
+ * the saved instance state, so a recreated activity reopens on the path reached last and not on the
+ * one from the intent. handleBackPress shows the set-department row only when the path is deeper
+ * than the root. The
  * add-member button first asks the presenter for the user count, whose answer arrives in showToast
  * and opens either AddStaffActivity or the limit dialog. The other buttons open editors for the
  * current department, and a RESULT_OK from them reloads the fragment.
@@ -46,10 +48,16 @@
 
 @Route
 public class OrgMgnActivity extends BasicActivity<ActivityOrgBinding, RenterAmountPresenter> implements ViewContracts.AppListCallback {
+  /**
+   * Instance state keys for the current path; both lists are written together or not at all.
+   */
+  private static final String STATE_PART_NAMES = "orgMgnPartNames";
+  private static final String STATE_PART_IDS = "orgMgnPartIds";
+
   public OrgDepartmentAdapter departmentAdapter;
   /**
    * Department names of the current path, root first, index-aligned with partIds; decoded from the
-   * "partNames" extra.
+   * "partNames" extra on a fresh launch, taken from the saved state after a recreation.
    */
   public List<String> partNames;
   public List<String> partIds;
@@ -65,6 +73,17 @@
   public CurrencyDialog currencyDialog;
   public View dialogView;
   public TextView confirmButton, tipTitleView, tipContentView;
+  /**
+   * State bundle of a recreated activity, null on a fresh launch; restorePath reads it once and
+   * clears it.
+   */
+  private Bundle savedPath;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Set before super so that the saved path is at hand whenever initData runs.
+    savedPath = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public int getLayoutId2() {
     return R.layout.activity_org;
@@ -86,10 +105,35 @@
   }
 
 
+  /**
+   * Fills both stacks from the saved state. Returns false and leaves them alone when there is no
+   * saved path or its two lists do not line up; the caller then uses the intent.
+   */
+  private boolean restorePath() {
+    Bundle state = savedPath;
+    savedPath = null;
+    if (state == null) {
+      return false;
+    }
+
+    List<String> names = state.getStringArrayList(STATE_PART_NAMES);
+    List<String> ids = state.getStringArrayList(STATE_PART_IDS);
+    if (names == null || ids == null || names.size() != ids.size()) {
+      return false;
+    }
+
+    partNames = names;
+    partIds = ids;
+    return true;
+  }
+
   @Override public void initData() {
     parentId = getIntent().getStringExtra("parentId");
-    partNames = AppUtils.fromJsonList(getIntent().getExtras().getString("partNames"), String.class);
-    partIds = AppUtils.fromJsonList(getIntent().getExtras().getString("partIds"), String.class);
+    // The path the user reached before a recreation wins over the one the activity was opened with.
+    if (!restorePath()) {
+      partNames = AppUtils.fromJsonList(getIntent().getExtras().getString("partNames"), String.class);
+      partIds = AppUtils.fromJsonList(getIntent().getExtras().getString("partIds"), String.class);
+    }
 
     // Runs before the adapter exists because it reads only partNames and toggles layout rows.
     handleBackPress();
@@ -108,7 +152,7 @@
 
     departmentAdapter.setNewData(partNames);
 
-    // The first fragment opens on the deepest id of the received path.
+    // The first fragment opens on the deepest id of the received or restored path.
     if(partIds!=null&&partIds.size()>0)
     showMgnFragment(partIds.get(partIds.size() - 1));
 
@@ -290,6 +334,17 @@
 
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a path there is nothing to keep, and the next start reads the intent again.
+    if (partNames == null || partIds == null || partIds.isEmpty()) {
+      return;
+    }
+    // Copies, because the stacks can be subList views or lists shared with the fragment.
+    outState.putStringArrayList(STATE_PART_NAMES, new ArrayList<>(partNames));
+    outState.putStringArrayList(STATE_PART_IDS, new ArrayList<>(partIds));
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
